When a user clears the intention text and moves on from the dialog, the onboarding step submits a blank prayer intention and logs it as an entered one. Tapping continue on a category without a placeholder also submits blank text. A blank text should count as the category's placeholder. If nothing is left to submit, including for an empty "Create your own", the step should be skipped.

The dialog's next action and the continue button both go through `handleIntentionEntered`, which takes whatever string it is given. It compares `intentionText` with `prayer`, logs "Entered Intention" when they differ, and passes the string to `onSubmitIntention` without checking that it contains anything. The guard against empty input in the continue button covers only the custom category, and the `requireText` flag passed to the dialog is likewise set only for that category. A blank string from the dialog, or an empty placeholder from the button, therefore reaches the caller as if it were a real intention.

Take a category with the placeholder "Pray for my family", and suppose the helper receives "". Today "" differs from the placeholder, so the event is logged and "" is submitted. With the new lines, `submittedText` becomes "Pray for my family", which equals `prayer`, so nothing is logged and the placeholder is submitted. For a category that is not custom and has no placeholder, continue currently evaluates `userIntention ?: prayer` to "" and submits it. After the change, `submittedText` is still blank, so `onSkip` runs and `onSubmitIntention` does not.

I want the rule in the helper rather than in the dialog callback, because the helper is the one point that both paths share. A check in the callback alone would leave the button's empty placeholder case open, and the two paths could drift apart again. The fallback has to treat "Create your own" differently, since its placeholder is only a hint. If blank text fell back to that hint, the app would submit words the user never chose. For the custom category the fallback is therefore an empty string, which leads to `onSkip`, the same outcome the button already gives it.

With the skip decision in the helper, the button no longer needs its own branch. It passes the typed text if there is any, otherwise "" for a custom category and `prayer` for the others. An empty custom category still ends in `onSkip` after "Tapped Continue" is logged. Non-blank text is passed on exactly as typed, without trimming, and the content id and category arguments stay as they are. The logging comparison has to use `submittedText`, otherwise a cleared text would still count as custom input. The comment at the top of the file mentions only the custom case on continue, so it needs to describe the wider rule.

One consequence deserves a check: an empty content list now also leads to `onSkip`, where today continue submits "" with id 0L. That seems right, since there is no intention to send, but whoever handles `onSkip` should probably confirm it for required steps. Tests should pin down blank and whitespace-only text for an ordinary category, both of which should submit the placeholder without "Entered Intention". They should also cover blank text for the custom category and for one with an empty placeholder, where only `onSkip` should be called. A last case should show that edited text is still logged and submitted unchanged.

@@ -5,8 +5,9 @@
  * remembered state shared by the row, the card, the dialog and the continue button. The dialog's
  * next action and the continue button both go through a local helper that logs an analytics event
  * only when the text differs from the category's placeholder, then hands the text, the content id
- * and the snake-cased category name to onSubmitIntention. A "Create your own" category left empty
- * makes continue call onSkip instead of submitting.
+ * and the snake-cased category name to onSubmitIntention. Blank text counts as the placeholder, and
+ * when nothing is left to submit, as with an empty "Create your own" category, the helper calls
+ * onSkip instead of submitting.
  */
 package onboarding
 
@@ -99,9 +100,19 @@
         // For example, with placeholder "Pray for my family", submitting that exact text logs
         // nothing, while any edited text logs "Entered Intention".
         val prayer = selectedContent?.attrs?.placeholderText ?: ""
+        val isCustomIntention = selectedContent?.text == "Create your own"
+        // Blank text falls back to the placeholder, except for a custom category, whose
+        // placeholder is only a hint.
+        val submittedText = intentionText.ifBlank { if (isCustomIntention) "" else prayer }
+
+        // skip when there is no intention left to submit
+        if (submittedText.isBlank()) {
+            onSkip()
+            return
+        }
 
         // only log if the intention text is the custom intention
-        if (intentionText != prayer) {
+        if (submittedText != prayer) {
             (analyticsTracker.get() as EventLogger).logEvent(
                 "Entered Intention",
                 "screen_name" to step.name,
@@ -112,7 +123,7 @@
         // contentId is declared nullable, but this call always passes a value because a missing
         // selection becomes 0L.
         onSubmitIntention(
-            intentionText,
+            submittedText,
             selectedContent?.id ?: 0L,
             selectedContent?.text?.toSnakeCase()
         )
@@ -330,18 +341,12 @@
                         "category" to selectedContent?.text?.toSnakeCase()
                     )
 
-                    // get the users selected intention text
-                    val userIntention = categoryIntentionText[selectedContentIndex]
-
-                    // skip when a custom intention was chosen but nothing was entered
-                    if (isCustomIntention && userIntention.isNullOrBlank()) {
-                        // A custom category with no typed text, or only blank text, ends the step
-                        // through onSkip instead of submitting.
-                        onSkip()
-                    } else {
-                        // else, we want to use the selected intention text or the default
-                        handleIntentionEntered(userIntention ?: prayer)
-                    }
+                    // use the typed intention text or the default; a custom category has no
+                    // default, so the helper skips the step when nothing was entered
+                    handleIntentionEntered(
+                        categoryIntentionText[selectedContentIndex]
+                            ?: if (isCustomIntention) "" else prayer
+                    )
                 }
             )
         }
